When a service request lookup fails after its fragment is no longer added, the result handler still receives the error, while a late success is withheld. Failures from both load methods should reach the handler only while the fragment is added, so a departed screen is not asked to react.

The error callback in both load methods passes it.status.errorCode straight to the result handler without looking at the fragment. The comment in the first one says so openly: errors are forwarded whether or not the fragment is still added, unlike the success path. That asymmetry is the fault. A request can outlive the screen that started it, and a late failure is no more useful to a departed screen than a late result. ServiceRequestDetailsFragment registers itself as the handler, so the late call lands on the very fragment that has gone. Its onError probably shows a message or touches its context, which is unsafe once it is detached, though that still has to be checked there.

I put the check inside each error callback and use fragment.isAdded, the state the existing comment already refers to. Leaving it to each handler would mean every implementation has to remember a rule the presenter can apply itself, since it holds the fragment. Clearing the handler on detach would need a new call from outside and would also silence the presenter if the same fragment were added again. The state has to be read when the failure arrives, not when the load starts, because the fragment can leave in between.

Take a failure whose errorCode is 404. With the fragment removed before it arrives, the present code calls onError(404); afterwards the handler hears nothing. With the fragment still added, the handler gets onError(404) both before and after, with the same code. The one change a caller can notice is that a load failing while the fragment is not added, including one that was never added, ends without an error callback.

Being added does not guarantee that the fragment's view exists, so a handler that touches views still has its own care to take. The comment about unconditional forwarding becomes false and has to be rewritten. A test should fail the fetch through each load method, once with the fragment added, expecting a single onError with the original code, and once with it removed, expecting no onError.

@@ -64,9 +64,11 @@
                     }
                 },
                 {
-                    // Errors are forwarded whether or not the fragment is still added, unlike the
-                    // success path.
-                    resultHandler?.onError(it.status.errorCode)
+                    // As on the success path, a failure that arrives once the fragment is no longer
+                    // added is dropped: the screen that asked for the data is gone.
+                    if (fragment.isAdded) {
+                        resultHandler?.onError(it.status.errorCode)
+                    }
                 }
         )
     }
@@ -98,7 +100,10 @@
                     }
                 },
                 {
-                    resultHandler?.onError(it.status.errorCode)
+                    // Same handling as in loadServiceData: late failures are dropped.
+                    if (fragment.isAdded) {
+                        resultHandler?.onError(it.status.errorCode)
+                    }
                 }
         )
     }
